When the device has no connection at the moment bought items are about to download, the payment screen shows a message and closes at once. A brief signal drop, or Wi-Fi that is still reconnecting, therefore leaves someone without the filters or fonts they just obtained. The screen should hold on for a short, limited time, say that there is no connection, and carry on with the download by itself once the network returns. Time spent away from the screen, for example in system settings, should not use up that allowance. If no connection comes back, it should end as it does today.

The weak point is the offline branch of startDownloads. It asks NetworkUtils.isConnected once, and when the answer is false it shows network_not_connected, calls finish and returns. One reading taken at one instant decides whether the items are fetched in this flow at all. The method is reached with a product list already in hand, so everything needed to go on is there except the network.

That instant is a poor one to judge by. The constant at the top says that after a success result processCharge runs 3000 milliseconds later, and the user has probably just come back from another payment screen. A phone moving between Wi-Fi and mobile data, or leaving a lift, can easily be offline for that one check and fine two seconds later. Ending the flow is the costliest response to the most temporary of conditions.

I want the branch to keep the list and look again for a bounded time. The existing main-looper handler suits this: it already runs delayed work for this activity, and NetworkUtils.isConnected is the very question being asked. One check per second, at most fifteen in a row, gives about fifteen seconds. That covers an ordinary reconnection without holding anyone on a waiting dialog for long.

One alternative is a bottom sheet with a retry action, like the one used for the mobile data confirmation. It puts work on the user that the activity can do itself, it needs wording for a retry button, and showing a fragment from a delayed callback is unsafe once the activity's state is saved. Registering for connectivity broadcasts is another option, but it brings a receiver with its own registration rules, and a timeout would still be needed. Polling a cheap check a few times is smaller and easier to follow.

The background case shapes the design most. A user who sees that there is no connection may well open system settings to turn Wi-Fi on. If the checks kept running there, the allowance could expire while they were fixing the problem. Worse, a mobile connection found in the background would lead to confirmNetworkThenDownload, which shows a sheet, and committing a fragment after the state is saved normally throws. So checks must run only while the activity is resumed.

I therefore stop the pending check in onPause and start a fresh round in onResume whenever a list is still waiting. A fresh round means the full fifteen checks again, because Wi-Fi switched on a moment ago often needs several seconds to associate. Someone could prolong the wait by leaving and returning repeatedly, but that is their own choice, and each uninterrupted stay on the screen remains bounded.

A small resumed flag is needed besides the lifecycle methods, because startDownloads can probably run while the activity is not in front. A recreated activity may go straight to downloads from onCreate, before its first onResume, and the delayed step after payment can fire while the user is elsewhere. In both cases the list is only remembered, and onResume begins the checks. It also prevents two chains of checks from starting, one from onCreate and one from the onResume that follows.

Take a list with one filter, with Wi-Fi dropping just before startDownloads and returning two and a half seconds later. Under the present lines isConnected gives false, the toast appears and finish runs immediately, so nothing is fetched. Under the new lines the list is kept and connectionChecksLeft is set to 15. The checks at one and two seconds find no network and leave 14 and then 13. The check at three seconds succeeds, the wait is cleared, and startDownloads runs again with the same list and takes the "wifi" branch into downloadProducts.

Now take the same list with the network never returning and the user staying on the screen. Today the toast and finish come at once. With the wait, fourteen failed checks each schedule another, the fifteenth brings the count to 0, and then the same network_not_connected toast is shown and finish is called. The stage that finish sends is untouched by the wait, since none of the new code writes stageJson. The page gets the same object as before, only about fifteen seconds later.

Going back through startDownloads after a successful check, rather than calling downloadProducts directly, matters. The network that returns may not be the one that went away. If Wi-Fi is lost and mobile data takes over, the user must still be asked before data is spent, and that decision already lives in startDownloads. It repeats the connection test, but if the network vanishes between the two readings the result is simply another wait.

For feedback I reuse the loading dialog when there is one and set its message to the existing network_not_connected text. I follow the same null check that the payment success branch probably relies on, and I do not open a new dialog: the delayed step could run on an activity that has already been destroyed, where showing a window fails. The message needs no restoring, because both routes onward from startDownloads hide the loading dialog before showing their own interface.

Leaving must end the wait cleanly. A user pressing back reaches finish, and so does giving up after the last check. Clearing the list and removing the callback inside finish covers every exit in one place, and it keeps a late onResume from reviving a flow that is already over. After a recreation the old instance has been paused, so its pending connection check is gone, and that check cannot start a download beside the new instance.

I am not saving the waiting list or the remaining count in the instance state. The comment on the shared fields says chargeResponse and paid survive recreation, so a recreated activity can rebuild the list from the charge and arrive at the same branch. At worst a rotation grants a fresh fifteen checks, which matches what returning to the screen does. The saved format therefore stays as it is. The class comment, the handler's comment and the description of startDownloads do need to mention the wait.

A test should drive the main looper with a controllable connection state. It should pin down that an offline start does not finish at once, that a connection before the fifteenth check proceeds exactly once with the same list, and that a mobile connection still asks first. It should also check that the fifteenth failure shows the toast and finishes, that no check runs between onPause and onResume, that resuming restores all fifteen, and that nothing fires after finish. Starts that are already connected, or that have an empty list, should behave exactly as now.

@@ -3,7 +3,9 @@
  * parameter, which the server turns into a charge; Ping++ pays it, and then the bought filters,
  * fonts and packets are downloaded. Control passes from onCreate to processCharge, through
  * Ping++'s result in onActivityResult, and then to collectDownloadItems, startDownloads and
- * downloadProducts. Most failure branches call finish. The chargeResponse and paid fields are the
+ * downloadProducts. When the device is offline, startDownloads waits a limited time for a
+ * connection, counting only while the activity is in the foreground, before it gives up.
+ * Most failure branches call finish. The chargeResponse and paid fields are the
  * shared state, and both survive recreation through the saved instance state. Each call to finish
  * reports a stage JSON object to the web view that started the flow, by running a JavaScript
  * onStageChanged call, when the intent names a web view id.
@@ -61,6 +63,17 @@
      */
     private static final int PAY_RESULT_DELAY_MILLIS = 3000;
 
+    /**
+     * Time between two looks at the network while downloads wait for a connection.
+     */
+    private static final int CONNECTION_CHECK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * How many checks in a row may fail before the wait is given up. With the interval above this
+     * is about fifteen seconds in the foreground.
+     */
+    private static final int CONNECTION_CHECK_LIMIT = 15;
+
     private static final String TAG = "WebPaymentActivity";
 
     /**
@@ -118,9 +131,32 @@
     private boolean paid;
 
     /**
-     * Posts to the main looper, where the delayed processCharge after a payment runs.
+     * Posts to the main looper, where the delayed processCharge after a payment and the repeated
+     * connection checks run.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The products held back until a connection is available. It is null when nothing waits.
+     */
+    private List<DownloadProduct> waitingDownloads;
+
+    /**
+     * Checks remaining in the current round; each return to the foreground starts a full round.
+     */
+    private int connectionChecksLeft;
+
+    /**
+     * True between onResume and onPause, the only time connection checks may run.
+     */
+    private boolean resumed;
+
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnection();
+        }
+    };
 
     private Context context;
 
@@ -262,6 +298,26 @@
         }
         outState.putBoolean(PAID_KEY, paid);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (waitingDownloads != null) {
+            // The user may just have turned the network on in the system settings, so the wait
+            // starts over with its full allowance.
+            beginConnectionChecks();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // waitingDownloads is kept, so onResume can pick the wait up again. No check runs in the
+        // background, where the confirmation sheet could not be shown safely.
+        resumed = false;
+        handler.removeCallbacks(connectionCheck);
+        super.onPause();
     }
 
     /**
@@ -311,7 +367,8 @@
     }
 
     /**
-     * An empty product list or no connection ends the flow. On Wi-Fi the download starts at once;
+     * An empty product list ends the flow. Without a connection the products wait for one, and
+     * this method runs again when it is there. On Wi-Fi the download starts at once;
      * on any other network type the user must confirm first.
      */
     private void startDownloads(final List<DownloadProduct> downloads) {
@@ -321,8 +378,7 @@
         }
 
         if (!NetworkUtils.isConnected(context)) {
-            Toaster.show(R.string.network_not_connected);
-            finish();
+            waitForConnection(downloads);
             return;
         }
 
@@ -332,6 +388,48 @@
         } else {
             confirmNetworkThenDownload(downloads);
         }
+    }
+
+    /**
+     * Keeps the products and tells the user what is being waited for. When the activity is not in
+     * the foreground, the checks start in onResume instead of here.
+     */
+    private void waitForConnection(List<DownloadProduct> downloads) {
+        waitingDownloads = downloads;
+        if (progressDialog != null) {
+            progressDialog.setMessage(getString(R.string.network_not_connected));
+        }
+        if (resumed) {
+            beginConnectionChecks();
+        }
+    }
+
+    private void beginConnectionChecks() {
+        connectionChecksLeft = CONNECTION_CHECK_LIMIT;
+        handler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * One look at the network. A connection sends the products back through startDownloads, which
+     * still asks for confirmation when it is not Wi-Fi. The last failed check ends the flow.
+     */
+    private void checkConnection() {
+        connectionChecksLeft--;
+        if (NetworkUtils.isConnected(context)) {
+            final List<DownloadProduct> downloads = waitingDownloads;
+            stopWaitingForConnection();
+            startDownloads(downloads);
+        } else if (connectionChecksLeft > 0) {
+            handler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MILLIS);
+        } else {
+            Toaster.show(R.string.network_not_connected);
+            finish();
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        handler.removeCallbacks(connectionCheck);
+        waitingDownloads = null;
     }
 
     /**
@@ -481,6 +579,8 @@
     @Override
     public void finish() {
         showLoading(false);
+        // Leaving during the wait must not start a download later.
+        stopWaitingForConnection();
         if (stageJson == null) {
             stageJson = buildStage(null);
         }
